Leaving the keyfob configuration page with the device back button lets its web page keep loading, and so does replacing the page when the content is reloaded. Only the toolbar home button stops it today. Loading should stop whenever the configuration page goes away.

Right now the only place that stops the page is the `android.R.id.home` branch of `onOptionsItemSelected`. It looks up the fragment in `R.id.obu__fragment_content`, casts it to `KeyfobConfigFragment` and calls `stopWebViewContentLoading()` before popping the back stack or finishing. The comment there gives the reason: the page should do no more work while the screen goes away. Two other exits skip that step. A hardware or gesture back press goes straight to the inherited back handling and never reaches the home branch, so the screen closes while the page is still loading. `addFragment` also calls `ft.remove(fragment)` on an existing fragment without stopping it first, so the outgoing page keeps loading while the new one starts.

I want the stopping logic in one private helper that the three paths share. It finds the current fragment and stops it only if it is a `KeyfobConfigFragment`. Using an `instanceof` check instead of the current unchecked cast means an unexpected fragment in the container is skipped rather than raising a `ClassCastException`. The home branch calls the helper and otherwise behaves as before. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`, so whatever back handling the base activity has stays in effect. In `addFragment` the helper runs right before the old fragment is removed. At that point the container still holds the old fragment, so the outgoing page is the one that gets stopped.

Examples. A user presses back halfway through pairing: today the activity finishes and the page keeps loading; after the change `stopWebViewContentLoading()` runs first and then the usual back handling takes over. `addFragment` is called while a page is showing: today the old fragment is removed while still loading; after the change its loading is stopped before removal. When `addFragment` runs with an empty container, `fragment` is null and the helper is not called, as before.

A test should check that a back press and a repeated `addFragment` each call `stopWebViewContentLoading()` on the current fragment. It should also check that the activity result is unchanged, meaning `RESULT_OK` still comes only from `keylessConfigProcessComplete`.

@@ -47,6 +47,8 @@
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
         if (fragment != null) {
+            // The outgoing page must not keep loading behind the new one.
+            stopConfigPageLoading();
             ft.remove(fragment);
         }
         fragment = new KeyfobConfigFragment();
@@ -73,6 +75,23 @@
         finish();
     }
 
+    /**
+     * Stops loading in the config page currently shown, if any.
+     */
+    private void stopConfigPageLoading() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.obu__fragment_content);
+        if (fragment instanceof KeyfobConfigFragment) {
+            ((KeyfobConfigFragment) fragment).stopWebViewContentLoading();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the home button: the page does no more work while the screen goes away.
+        stopConfigPageLoading();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -80,10 +99,7 @@
             case android.R.id.home:
                 // Loading is stopped before leaving so the page does no more work while the screen
                 // goes away.
-                KeyfobConfigFragment f = (KeyfobConfigFragment) getSupportFragmentManager().findFragmentById(R.id.obu__fragment_content);
-                if (f != null) {
-                    f.stopWebViewContentLoading();
-                }
+                stopConfigPageLoading();
 
                 if (getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
